The certificate panel can mark a competitor as disqualified (DSQ) or not finished (DNF) with check boxes. "Did not start" (DNS) has no control at all. It can only be set from code, and the judge cannot see it. Someone filling in a certificate for a competitor who never started therefore cannot record it on the panel itself. If DNS was set by the dialog, nothing on screen shows why the score reads "DNS".

The panel should offer DNS as a check box next to DSQ and DNF. The box should reflect a status set from outside and recalculate the score when toggled.

Right now the finish status area is a three-column grid with three rows. The first row holds the DSQ check box, the "z powodu" label and the reason combo. The second holds DNF and two filler labels, and the third holds PK and two more fillers. DNS is only a private boolean, `isDNS`. `setDNSCheck` writes it and `getDNSCheck` reads it. `calculateCertificate` checks it after DSQ and DNF and writes "DNS" into the score label. Nothing in the widget tree shows or changes that boolean, so the status is invisible and cannot be edited by the person using the panel.

The natural fix is to treat DNS the same way DNF is already treated: a check box whose selection is the state itself. I will replace the boolean field with a `Button` in SWT.CHECK style. `getDNSCheck` and `setDNSCheck` keep their names and signatures, but they will read and write the button's selection. Many dialogs build this panel and implement its listener, and probably some of them call these two methods when loading or saving a run. Because the signatures stay the same, those calls keep compiling and keep getting the same boolean back.

I considered keeping the boolean and only mirroring it into a button. That leaves two sources of truth that can drift, for example if the user toggles the box and the code later reads the stale field. The existing DSQ and DNF handling already uses the button selection directly, both in `calculateCertificate` and in the getters. Following that pattern is simpler and consistent.

The new box goes on its own row after DNF and before PK, so the three finish statuses sit together. Like the DNF row, it is followed by two filler labels to fill the three columns. Its selection listener just calls `calculateCertificate()`, exactly like DNF. The composite has `heightHint = 89` for three rows. A fourth row of check boxes needs about the same height again, so I raise the hint to 118. Otherwise the new row would be clipped. `getGenericPanelHeight` sums the real sizes of the child composites, so the dialogs that size themselves from it should pick up the extra height without further changes. That still has to be checked on one dialog.

In `calculateCertificate` the order of checks stays DSQ, then DNF, then DNS. If a judge ticks both DSQ and DNS, the label still shows "DSQ", just as DSQ already wins over DNF. I am deliberately not making the boxes mutually exclusive. That would change what `setDSQCheck` and `setDNFCheck` callers see, and this task does not ask for it. The `setScore` overloads only look at DSQ and DNF today, and I leave them alone.

Two examples. Suppose the dialog calls `setDNSCheck(true)` and the user presses Potwierdz. Today the score label becomes "DNS" while every check box looks clear. With the change the DNS box is shown ticked and the label still becomes "DNS". Now suppose the user opens a fresh certificate and wants to mark a no-show. Today there is no way to do it. With the change, ticking DNS immediately sets the label to "DNS", and unticking it recalculates through `OnCalculateButtonClick` as before.

A test should pin down a few things. `setDNSCheck(true)` must make `getDNSCheck()` return true and the box appear selected. `calculateCertificate` must put "DNS" in the score only when neither DSQ nor DNF is selected. Clearing the box must go back to the listener's calculated score. A layout check on a tall competition such as "Kdyn" is also worth a look, since it already stacks time, classic and procedure panels above this area.

@@ -39,7 +39,7 @@
 	private Button btnDSQCheckButton;
 	private Button btnDNFCheckButton;
 	private Button btnPKCheckButton;
-	private boolean isDNS;
+	private Button btnDNSCheckButton;
 	private Combo cmbDSQReason;
 	private Label lblDSQReasonDesc;
 	private Label lblScore;
@@ -162,7 +162,7 @@
 		
 		Composite compositeExtraFinish = new Composite(this, SWT.BORDER);
 	    GridData gd_compositeExtraFinish = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-	    gd_compositeExtraFinish.heightHint = 89;
+	    gd_compositeExtraFinish.heightHint = 118;
 		compositeExtraFinish.setLayoutData(gd_compositeExtraFinish);
 		GridLayout gl_compositeExtraFinish = new GridLayout(3, false);
 		gl_compositeExtraFinish.horizontalSpacing = 20;
@@ -198,6 +198,18 @@
 		
 		Label lblFiller1 = new Label(compositeExtraFinish, SWT.NONE);
 		Label lblFiller2 = new Label(compositeExtraFinish, SWT.NONE);
+
+		btnDNSCheckButton = new Button(compositeExtraFinish, SWT.CHECK);
+		btnDNSCheckButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				calculateCertificate();
+			}
+		});
+		btnDNSCheckButton.setText("DNS");
+		
+		Label lblFiller5 = new Label(compositeExtraFinish, SWT.NONE);
+		Label lblFiller6 = new Label(compositeExtraFinish, SWT.NONE);
 
 		btnPKCheckButton = new Button(compositeExtraFinish, SWT.CHECK);
 		btnPKCheckButton.addSelectionListener(new SelectionAdapter() {
@@ -381,7 +393,7 @@
     			lblScore.setText("DNF");
     			return;
     		}
-    		if (isDNS) {
+    		if (btnDNSCheckButton.getSelection()) {
     		    lblScore.setText("DNS");
     	        return;
     		}
@@ -496,15 +508,15 @@
 	}
 	
 	public boolean getDNSCheck() {
-	    return this.isDNS;
-	}
-	
-	/**
-	 * Set DNS status
+	    return this.btnDNSCheckButton.getSelection();
+	}
+	
+	/**
+	 * Set status of DNS button
 	 * @param val true if competitor did not start, otherwise false
 	 */
 	public void setDNSCheck(boolean val) {
-	    this.isDNS = val;
+	    btnDNSCheckButton.setSelection(val);
 	}
 	
 	/**
